The task DAO can record transcription attempts but gives no way to recover them. A task can fail, or sit in processing forever after a crashed worker, and nothing finds such tasks or moves them back into the queue. The retry counter is stored and incremented, but no query ever reads it, so a retry limit cannot be enforced. Status updates are also unconditional, so a late or parallel worker can overwrite a task that has already completed.

Add DAO support for recovery: find stuck processing tasks and failed tasks that still have retries left. Re-queue a task only while it is under a given retry limit, and change a status only if the task is still in the status the caller expects. Existing methods must behave exactly as they do today.

The DAO covers the basic lifecycle of a transcription task. `create` inserts a row, the getters look a row up by id, task_id, analysis_id or file, and `getPendingOrProcessing` lists everything whose status is pending or processing, oldest first by create_dt. `updateStatus` writes status, result and error_message for a task_id with no condition beyond the key. `incrementRetryCount` bumps retry_count in SQL. This is enough to drive the happy path. It does not let a background job repair anything that goes wrong.

There are two gaps. First, a task that ends in 'failed' cannot be found through this class except by scanning a file's tasks. Nothing uses retry_count in a WHERE clause, so although the counter exists, no caller can ask for failed tasks below a limit. Second, `getPendingOrProcessing` returns processing tasks regardless of how long they have been in that state. A task that a dead worker left in processing looks the same as one whose API call is still running. The update_dt column that would tell them apart is written on every update but never queried.

A third, related weakness sits in `updateStatus`. It is a blind write: `WHERE task_id = ?`. Suppose a recovery job re-queues a stuck task while the original worker is only slow. The original worker can then write 'completed' over a freshly re-queued row, or the recovery job can write 'pending' over a row that just completed. Recovery makes this race much more likely, so it belongs with the same piece of work.

My plan has four parts. The first is a query for processing tasks whose update_dt lies before a caller-supplied moment. The second is a query for failed tasks whose retry_count is below a caller-supplied maximum. The third is a conditional status update that only fires when the row still has an expected status. The fourth is a re-queue operation that moves a failed or processing task back to pending, counts the attempt and clears the stale error, all in one statement and only while the task is under the limit. The status literals now appear in several places, so I am also introducing public constants for the four statuses named in the `updateStatus` javadoc. `getPendingOrProcessing` switches to them while producing exactly the same SQL text.

The code suggests a simpler approach: keep the existing methods and let callers combine `getById`, a check in Java, then `updateStatus` and `incrementRetryCount`. I reject it because it is a read-modify-write across several statements. Two recovery runs, or a recovery run and a worker, could both pass the check. The comment on `incrementRetryCount` already values doing the arithmetic in SQL for exactly this reason. The re-queue follows the same rule and puts the status check, the limit check, the increment and the status change into one UPDATE. Its boolean result says whether this caller won.

I also considered adding an optional expected-status parameter to `updateStatus`. That would change a signature other code probably calls, so the conditional update is a separate method. `updateStatus` keeps its unconditional behaviour, and existing callers see no difference.

For the stale query, "stale" is defined by the caller passing a Date cutoff, not by a hard-coded interval inside the DAO. How long an AIxflow job may run is a policy decision for the plugin's configuration, not for SQL. Rows with update_dt NULL are treated as stale as well, since `map` already admits that timestamps may be null and such a row has never been touched. The limit handling copies `getPendingOrProcessing`: an int concatenated only when positive, so zero means all rows. If a caller passes a null cutoff, `TimeConvert.toTimestamp` probably yields null. `update_dt < NULL` is then never true, and only the NULL-timestamp rows come back. That is a harmless outcome, but callers should pass a real date.

The retryable query takes maxRetries and a limit and returns failed rows with `retry_count < ?`, ordered by update_dt so the longest-waiting failures come first. The comparison is strict on purpose. A maxRetries of 3 allows counts 0, 1 and 2 to be retried, which gives three retries in total, and a count of 3 is final.

Re-queueing sets status to pending, increments retry_count, clears error_message and stamps update_dt. Its WHERE clause requires the task_id, a status of failed or processing, and `retry_count < ?`. I leave result untouched. A failed or processing task has nothing meaningful there, and wiping it is not part of the request. Clearing error_message is deliberate: once the task is pending again, the old message no longer describes its state, and the failing attempt is still recorded by the counter. Pending and completed are excluded. A pending task needs no re-queue, and a completed task must never be re-run by accident.

Take a concrete row: task_id "t1", status 'failed', retry_count 2, and a call with maxRetries 3. Today no method can express "re-queue if allowed". A caller would call `updateStatus("t1", "pending", null, null)` and `incrementRetryCount("t1")` with no guard at all, and both would succeed even at count 10. With the new operation the first call matches (2 < 3) and leaves the row pending with count 3, returning true. A second concurrent call finds status 'pending', matches nothing and returns false. If that attempt fails again the row is 'failed' with count 3. Re-queueing returns false because 3 < 3 does not hold, and the retryable query with maxRetries 3 no longer lists it.

Now a processing row whose update_dt is 10:00, with a stale cutoff of 10:30. `getPendingOrProcessing` returns it today exactly as it returns a task updated a second ago. The stale query returns it, the recovery job re-queues it, and it becomes pending. If the slow original worker then calls the conditional update with expected 'processing' and new status 'completed', zero rows match and it gets false. It does not silently overwrite the re-queued state. Plain `updateStatus` would still overwrite it, which is why new recovery-aware code should use the conditional variant.

The conditional update mirrors `updateStatus` in columns and in its treatment of null result and error, which overwrite the stored values. It adds `AND status = ?`. A null expectedStatus can never match because `status = NULL` is not true, so such a call just returns false. Since update_dt always changes, a matched row is reported as updated even when the new status equals the old one.

Nothing else in the class has to change: `map` already reads every column the new queries return. The class javadoc gains a sentence on the lifecycle and the recovery support so the description stays true. The constants are public, so callers can move off string literals at their own pace. Their values are exactly the strings already stored, so no data or protocol changes.

Tests should cover several cases against a real table. The stale query returns processing rows older than the cutoff and rows with NULL update_dt, but not fresh ones or failed ones. The retryable query respects the strict bound at maxRetries. Re-queueing increments once, clears error_message, refuses completed and pending rows, and refuses at the limit. Of two back-to-back re-queue calls only the first returns true. The conditional update returns false and leaves the row intact when the status has moved on. `getPendingOrProcessing` must still return the same rows in the same order.

@@ -20,10 +20,24 @@
  * 
  * Таблица file_aixflow_tasks хранит информацию о всех задачах
  * транскрибирования для файлов системы.
+ * 
+ * Жизненный цикл задачи: pending -> processing -> completed или failed.
+ * Для восстановления поддерживаются поиск зависших и неуспешных задач,
+ * повторная постановка в очередь с ограничением числа попыток и
+ * условная смена статуса, защищающая от гонок между обработчиками.
  */
 public class FileAixflowTaskDAO extends CommonDAO {
     
     private static final Log log = Log.getLog();
+
+    /** Задача ожидает отправки или повторной попытки. */
+    public static final String STATUS_PENDING = "pending";
+    /** Задача обрабатывается на стороне API. */
+    public static final String STATUS_PROCESSING = "processing";
+    /** Задача завершена успешно. */
+    public static final String STATUS_COMPLETED = "completed";
+    /** Задача завершилась ошибкой. */
+    public static final String STATUS_FAILED = "failed";
 
     public FileAixflowTaskDAO(Connection con) {
         super(con);
@@ -153,13 +167,40 @@
         // limit is an int concatenated directly, so it cannot carry SQL text; zero or negative
         // drops the LIMIT clause and returns every row, oldest first.
         final String sql = "SELECT * FROM " + Tables.TABLE_FILE_AIXFLOW_TASKS
-                + " WHERE status IN ('pending','processing') ORDER BY create_dt ASC"
+                + " WHERE status IN ('" + STATUS_PENDING + "','" + STATUS_PROCESSING + "') ORDER BY create_dt ASC"
                 + (limit > 0 ? " LIMIT " + limit : "");
         List<FileAixflowTask> list = new ArrayList<>();
         try (PreparedStatement ps = con.prepareStatement(sql);
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 list.add(map(rs));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Получает задачи, зависшие в статусе processing.
+     * 
+     * @param updatedBefore задача считается зависшей, если update_dt раньше этого момента
+     * @param limit лимит записей (0 = все)
+     * @return список зависших задач, самые давние первыми
+     * @throws SQLException в случае ошибки SQL
+     */
+    public List<FileAixflowTask> getStaleProcessing(Date updatedBefore, int limit) throws SQLException {
+        // A row whose update_dt was never set has not been touched since creation, so it counts
+        // as stale as well.
+        final String sql = "SELECT * FROM " + Tables.TABLE_FILE_AIXFLOW_TASKS
+                + " WHERE status = ? AND (update_dt IS NULL OR update_dt < ?) ORDER BY update_dt ASC"
+                + (limit > 0 ? " LIMIT " + limit : "");
+        List<FileAixflowTask> list = new ArrayList<>();
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setString(1, STATUS_PROCESSING);
+            ps.setTimestamp(2, TimeConvert.toTimestamp(updatedBefore));
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    list.add(map(rs));
+                }
             }
         }
         return list;
@@ -194,6 +235,34 @@
     }
 
     /**
+     * Обновляет статус задачи, только если её текущий статус равен ожидаемому.
+     * 
+     * @param taskId ID задачи от API
+     * @param expectedStatus статус, в котором задача должна находиться сейчас
+     * @param status новый статус
+     * @param result результат транскрипции (может быть null)
+     * @param errorMessage сообщение об ошибке (может быть null)
+     * @return true если задача была в ожидаемом статусе и обновлена
+     * @throws SQLException в случае ошибки SQL
+     */
+    public boolean updateStatusIfCurrent(String taskId, String expectedStatus, String status, String result,
+            String errorMessage) throws SQLException {
+        // The expected status is part of the WHERE clause, so check and write are one statement;
+        // if another worker changed the status first, nothing is overwritten and false is returned.
+        final String sql = "UPDATE " + Tables.TABLE_FILE_AIXFLOW_TASKS
+                + " SET status = ?, update_dt = ?, result = ?, error_message = ? WHERE task_id = ? AND status = ?";
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setString(1, status);
+            ps.setTimestamp(2, TimeConvert.toTimestamp(new Date()));
+            ps.setString(3, result);
+            ps.setString(4, errorMessage);
+            ps.setString(5, taskId);
+            ps.setString(6, expectedStatus);
+            return ps.executeUpdate() > 0;
+        }
+    }
+
+    /**
      * Обновляет analysisId для задачи.
      * 
      * @param taskId ID задачи от API
@@ -227,6 +296,58 @@
         try (PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setTimestamp(1, TimeConvert.toTimestamp(new Date()));
             ps.setString(2, taskId);
+            return ps.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Получает неуспешные задачи, у которых ещё остались повторные попытки.
+     * 
+     * @param maxRetries максимальное число повторных попыток
+     * @param limit лимит записей (0 = все)
+     * @return список задач в статусе failed с retry_count меньше maxRetries
+     * @throws SQLException в случае ошибки SQL
+     */
+    public List<FileAixflowTask> getRetryableFailed(int maxRetries, int limit) throws SQLException {
+        final String sql = "SELECT * FROM " + Tables.TABLE_FILE_AIXFLOW_TASKS
+                + " WHERE status = ? AND retry_count < ? ORDER BY update_dt ASC"
+                + (limit > 0 ? " LIMIT " + limit : "");
+        List<FileAixflowTask> list = new ArrayList<>();
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setString(1, STATUS_FAILED);
+            ps.setInt(2, maxRetries);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    list.add(map(rs));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Возвращает неуспешную или зависшую задачу в очередь (статус pending),
+     * увеличивая счётчик попыток, если лимит ещё не исчерпан.
+     * 
+     * @param taskId ID задачи от API
+     * @param maxRetries максимальное число повторных попыток
+     * @return true если задача поставлена в очередь повторно
+     * @throws SQLException в случае ошибки SQL
+     */
+    public boolean requeueForRetry(String taskId, int maxRetries) throws SQLException {
+        // Status check, limit check, increment and status change form one statement, so only one
+        // of several concurrent callers can requeue the same attempt. Completed and pending tasks
+        // are never matched; the old error message is cleared, the result is kept.
+        final String sql = "UPDATE " + Tables.TABLE_FILE_AIXFLOW_TASKS
+                + " SET status = ?, retry_count = retry_count + 1, error_message = NULL, update_dt = ?"
+                + " WHERE task_id = ? AND status IN (?, ?) AND retry_count < ?";
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setString(1, STATUS_PENDING);
+            ps.setTimestamp(2, TimeConvert.toTimestamp(new Date()));
+            ps.setString(3, taskId);
+            ps.setString(4, STATUS_FAILED);
+            ps.setString(5, STATUS_PROCESSING);
+            ps.setInt(6, maxRetries);
             return ps.executeUpdate() > 0;
         }
     }
